Clearing the config provider does not always stop it listening for settings changes. If the current user or mode has changed since the first key listener was added, the preferences it was watching keep their registration. Listeners added later can then hear changes from preferences that are no longer relevant, or hear a change twice. Clearing must reliably end the watching that was started, whoever is logged in by then.

The shared listener is registered on whatever `getUserPrefsOrDefault()` returns when the first key listener is added, and `clear` unregisters it from whatever the same method returns at that later moment. Nothing ties the two answers together. When they differ, the unregister call reaches preferences that never held the listener, which the platform treats as a silent no-op. `clear` then sets `sharedPrefsChangedListener` to null, so the provider loses its only handle on a registration that is still in place.

Take a provider whose first key listener arrives while the default preferences are current, and where user A is current by the time `clear` runs. Today the registration goes on the defaults, the removal goes to A's preferences, and the defaults keep the old listener. The next `addUserConfigChangedListener` sees null and registers a second one, say on A. The old object is an inner class instance and probably walks the same `userConfigChangedListeners` list, so the new key listeners would also react to writes in the defaults. If the defaults are current again at that point, one write would notify them twice. With the new lines, `stopObserving` calls the defaults, because that is the object `observe` was given, and only the fresh listener remains. If A is current both times, the present lines and the new ones both unregister from A.

The mismatch does not even need a login. The settings screen has a subclass whose `getUserPrefsOrDefault` returns the user's preferences or the defaults depending on a mode flag, so flipping the mode between adding and clearing is enough. The symptom would also be erratic: the platform's own preferences hold change listeners only weakly, so a forgotten one lives until garbage collection. Whether the encrypted preferences used in this program do the same still has to be checked, and a strong reference there would make the leak permanent.

I want the listener to remember the preferences it was attached to. A second field on the provider beside `sharedPrefsChangedListener` would also work, but then two fields have to be set and reset together. Keeping the reference inside `SharedPrefsChangedListener` makes the pair inseparable, and the class keeps its no-argument constructor. Unregistering from both the defaults and the current user's preferences is another option, but it still misses a switch from user A to user B. I am deliberately not moving the registration when the user changes: key listeners keep watching the preferences that were current at the first add, as they do now. The comment in `addUserConfigChangedListener` describes the old removal, so it has to change too.

A test should add a key listener with one set of preferences current, switch to another, call `clear`, and check that the first set received the unregister call with the same listener object it was given. A second check should add a new key listener after that, write its key in the first set, and expect no notification. Calling `clear` twice, or before any add, must stay harmless; the existing null check covers both.

@@ -677,11 +677,11 @@
     @Override
     public void addUserConfigChangedListener(UserConfigChangedListener listener) {
         // Only one shared listener is registered, on the preferences current at the first add;
-        // later adds only join the list. clear unregisters it from the preferences current at that
-        // later time.
+        // later adds only join the list. The listener remembers those preferences, so clear
+        // unregisters it from the same ones even if the current user has changed since.
         if (sharedPrefsChangedListener == null) {
             sharedPrefsChangedListener = new SharedPrefsChangedListener();
-            getUserPrefsOrDefault().registerOnSharedPreferenceChangeListener(sharedPrefsChangedListener);
+            sharedPrefsChangedListener.observe(getUserPrefsOrDefault());
         }
 
         userConfigChangedListeners.add(listener);
@@ -711,7 +711,7 @@
         // After this, the next addUserConfigChangedListener call registers a fresh shared
         // listener.
         if (sharedPrefsChangedListener != null) {
-            getUserPrefsOrDefault().unregisterOnSharedPreferenceChangeListener(sharedPrefsChangedListener);
+            sharedPrefsChangedListener.stopObserving();
             sharedPrefsChangedListener = null;
         }
 
@@ -720,6 +720,25 @@
     }
 
     class SharedPrefsChangedListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        /**
+         * The preferences this listener is registered on; null while it is not registered.
+         */
+        private SharedPreferences observedPreferences;
+
+        void observe(SharedPreferences preferences) {
+            observedPreferences = preferences;
+            observedPreferences.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        void stopObserving() {
+            // The current user may differ from the one at registration, so the preferences are not
+            // looked up again here.
+            if (observedPreferences != null) {
+                observedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+                observedPreferences = null;
+            }
+        }
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
